When the comment list gets bad data, the failure is hard to trace. A non-header item without a comment model crashes with a bare NullPointerException somewhere in the RecyclerView layout pass, with no hint of which item caused it. A single null reply, or a reply with no nickname or text, brings down the whole list. Tapping "展开全部" on a row that is no longer bound sends a negative position to the listener.

Wanted outcome:
- Malformed items are rejected with a message that says what is wrong and, where possible, at which index.
- A flawed reply is skipped or shown as empty instead of crashing the list.
- The expand-all callback only ever receives a usable position.

The adapter picks a row type in `resolveType` with one expression. It checks `item.isHeader` first and otherwise calls `item.t.isHasReply()`. The comment above it notes that `item.t` may be null only for header items, but nothing enforces this. If a non-header item arrives with a null `t`, or the item itself is null, the first sign is a NullPointerException thrown from the multi-type delegate. That happens while RecyclerView asks for a view type, far from the code that built the list. The stack trace does not say which item was at fault or why.

The constructor hands `data` straight to `super(data)` and never looks at it. The fragment builds the adapter from its `hotComments` list, so a bad entry in that list sits unnoticed until a layout pass reaches it. Checking the list at construction time is the only point where I still have an index to report. Inside `getItemType` the delegate receives only the item, not its position.

I want one rule for what makes an item unusable, with that rule used in both places. A small static helper will return a short description of the problem, or null when the item is fine. It covers two cases: "is null" and "is not a header but carries no comment model".

The constructor walks the list with it and throws an IllegalArgumentException built as "Comment list item at index " plus the index plus the description. `resolveType` uses the same helper before it dereferences `t`. It throws "Comment list item " plus the description, which covers items added to the data after construction. Keeping the wording in one helper means the two messages cannot drift apart.

The constructor check runs after `super(data)`, since Java requires that call first, and it returns quietly for a null list. The base adapter presumably treats a null list as empty, so a caller passing null today still gets an empty adapter. For well-formed lists the fragment sees no difference. The only callers affected are those whose data would already have crashed once the bad item was laid out; they now fail at construction, with the index in the message.

I considered making `resolveType` fall back to `typeComment` for a model-less item instead of throwing. That only moves the crash into `bindCommentInfo`, which reads `item.t` on its first line and calls `isAdmin()` on it. A header row cannot stand in either, because it has no text to show for such an item. There is no row this adapter can honestly draw for it, so a clear exception is the right outcome here.

`bindItem` switches on the holder's view type and has an empty `default`. Today the delegate only ever returns the three registered ids, so the default is not reached. If someone later registers another type and forgets the binding, though, the row silently stays blank with whatever a recycled holder last showed. I will make the default throw an IllegalStateException naming the view type and the adapter position. That keeps the "binding follows the inflated layout" promise of the comment above the switch, which stays true.

The reply path is where partial data should degrade rather than fail. `bindReplies` guards against a null or empty reply list but not against null entries. Take a reply list of [r0, null, r2] with `isMoreReply()` true:
- Today `size` is 3 and `replySize` is 2. The loop calls `addReplyView` with r0 and then with null, and the second call fails at `replyItemModel.getRefNickname()`.
- The fix copies the non-null entries into a fresh list and runs the existing logic on it. With [r0, r2], `size` is 2 and `replySize` is 1. The row shows r0, a line, the expand-all entry, a line, then r2.

If every entry is null, the filtered list is empty and the method returns. That matches what an empty list already does today, including not drawing the expand-all block. The held-back reply comment still describes the behaviour correctly, since it now applies to the entries that remain.

This copy needs `java.util.ArrayList`, which the file does not import yet, so I add it next to the existing `java.util` imports. I copy rather than remove from `comment.getReplyList()`, because that list belongs to the model and other code may read it.

In `addReplyView` the nickname and the comment text go straight into `SpanTextBuilder.append`. That builder is probably backed by a spannable builder that does not accept null. A reply with a missing nickname would then probably throw while the whole list is being bound.

I will read the nickname into a local and replace a null nickname or a null comment with an empty string before building the text:
- For a reply with nickname null and comment "hi", the text becomes ": hi" instead of a likely crash.
- A reply with both present is unchanged.

The reply-to part already has its own emptiness checks on `refName` and `refUserId`, so it needs nothing more. `comment` is not captured by the click listeners, so reassigning it is safe.

The expand-all click reads `helper.getAdapterPosition()` at tap time, as its comment says. If the row has just been removed or the data is mid-change, that call returns a negative value. The listener then receives it as `pos`, and the fragment probably uses it to index its comment list.

I will read the position once, call `onMoreReplyClick` only when it is zero or more, and extend the comment to say why. The reply views keep the position captured at bind time. While a row is being bound that position is a real one, so I leave those callbacks alone.

A test should pin down four behaviours:
- A list with a non-header item whose `t` is null at index 2 makes the constructor throw IllegalArgumentException with a message containing "index 2".
- A list of only headers and complete comments constructs fine.
- A reply list containing nulls renders only the non-null replies, in the held-back order described above.
- A reply with a null nickname renders ": " followed by its text.

@@ -32,6 +32,7 @@
 import com.norvarel.qukan.widgets.CircleImageView;
 import com.norvarel.qukan.widgets.ReCommentView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,9 @@
         super(data);
         this.context = context;
         this.sourceTag = sourceTag;
+        // Malformed entries are rejected here, where their index is still known, instead of
+        // failing later inside the RecyclerView layout pass.
+        checkItems(data);
         setMultiTypeDelegate(new MultiTypeDelegate<CommentListItem>() {
             @Override
             protected int getItemType(CommentListItem item) {
@@ -72,9 +76,13 @@
             }
 
             protected int resolveType(CommentListItem item) {
-                // Headers are checked first, so item.t may be null only for header items. Example:
-                // isHeader false and t.isHasReply() true gives typeReply, which uses
-                // item_comment_reply.
+                // Headers are checked first, so item.t may be null only for header items. A
+                // malformed item is reported by what is wrong with it rather than failing with a
+                // bare NullPointerException. Example: isHeader false and t.isHasReply() true gives
+                // typeReply, which uses item_comment_reply.
+                String problem = describeProblem(item);
+                if (problem != null)
+                    throw new IllegalArgumentException("Comment list item " + problem);
                 return item.isHeader ? typeHeader : (item.t.isHasReply() ? typeReply : typeComment);
             }
         });
@@ -102,6 +110,10 @@
                 tvText.setText(item.header);
                 break;
             default:
+                // A view type without a binding would leave the row blank or showing stale
+                // content, so it is reported instead.
+                throw new IllegalStateException("No binding for view type " + helper.getItemViewType()
+                        + " at adapter position " + helper.getAdapterPosition());
         }
     }
 
@@ -196,8 +208,18 @@
         reCommentView.removeAllViews();
         if (comment == null)
             return;
-        List<CommentReplyItemModel> replyItemModels = comment.getReplyList();
-        if (replyItemModels == null || replyItemModels.isEmpty())
+        List<CommentReplyItemModel> replyList = comment.getReplyList();
+        if (replyList == null || replyList.isEmpty())
+            return;
+        // A null entry in the reply list is skipped rather than crashing the whole list when its
+        // text is built. The held-back last reply is taken from the entries that remain. The
+        // model's own list is copied, not changed.
+        List<CommentReplyItemModel> replyItemModels = new ArrayList<>(replyList.size());
+        for (CommentReplyItemModel reply : replyList) {
+            if (reply != null)
+                replyItemModels.add(reply);
+        }
+        if (replyItemModels.isEmpty())
             return;
         int paddingPx = ScreenUtils.dip2px(context, 10.0F);
         // With more replies, the last list entry is held back and placed after the expand-all
@@ -239,7 +261,11 @@
                     if(listener != null){
                         // The position is read when tapped, so it reflects later inserts or
                         // removals. Reply views instead carry the position captured at bind time.
-                        listener.onMoreReplyClick(comment, helper.getAdapterPosition());
+                        // A row that is no longer bound reports a negative position, which could
+                        // not index the comment list, so such a tap is ignored.
+                        int position = helper.getAdapterPosition();
+                        if (position >= 0)
+                            listener.onMoreReplyClick(comment, position);
                     }
                 }
             });
@@ -267,8 +293,15 @@
         parentView.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         String refName = replyItemModel.getRefNickname(), comment = replyItemModel.getComment(), refUserId = replyItemModel.getRefMemberId();
+        // A missing nickname or comment text is shown as empty instead of failing while the span
+        // text is built, so one incomplete reply does not take down the whole comment list.
+        String nickname = replyItemModel.getNickname();
+        if (nickname == null)
+            nickname = "";
+        if (comment == null)
+            comment = "";
         SpanTextBuilder builder = new SpanTextBuilder();
-        builder.append(replyItemModel.getNickname()).setForegroundColor(StringUtils.getNameColor(replyItemModel.isAdmin()));
+        builder.append(nickname).setForegroundColor(StringUtils.getNameColor(replyItemModel.isAdmin()));
         // The reply-to part is added only when the referenced nickname and id are both non-empty
         // and the id is not "0". Otherwise the text is just "nickname: comment".
         if(!TextUtils.isEmpty(refName) && !TextUtils.isEmpty(refUserId) && !"0".equals(refUserId)){
@@ -302,6 +335,31 @@
 
 
     /**
+     * Checks every item up front so that a malformed entry is reported with its index. A null
+     * list is accepted and left to the base adapter.
+     */
+    private static void checkItems(List<CommentListItem> items) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            String problem = describeProblem(items.get(i));
+            if (problem != null)
+                throw new IllegalArgumentException("Comment list item at index " + i + " " + problem);
+        }
+    }
+
+    /**
+     * Returns why the item cannot be shown as a row, or null when it can.
+     */
+    private static String describeProblem(CommentListItem item) {
+        if (item == null)
+            return "is null";
+        if (!item.isHeader && item.t == null)
+            return "is not a header but carries no comment model";
+        return null;
+    }
+
+    /**
      * Callbacks for generated reply views. pos is the comment row's adapter position.
      */
     public interface CommentActionListener{
